A game record stores its state code separately from its sign-up and play times, and nothing relates them. A list or detail screen that shows "sign-up open" or "in progress" has to trust whatever state code arrived, even when the times already say otherwise. The codes are also not numbered in schedule order, which makes naive comparisons wrong. The model itself should be able to tell which phase a game is in at a given moment and whether sign-up is really open, taking the team quota into account. It should also say when the next phase begins and whether the schedule makes sense.

The model keeps `state` as a plain int that `setState` stores unchanged. It also keeps four times as raw Strings: `signUpStartTime`, `signUpEndTime`, `startTime` and `endTime`. Each time getter converts its String through the inherited `getLong` on every read. The file's own comments admit the gap. The class header says no method checks one field against another, and the comment on the start and end times says `getState` never compares them with the clock. So a game whose end time has passed can still report `STATE_BAOMING` if that is what was stored. The state-to-label logic elsewhere in the program switches on `state == UnproGame.STATE_START` and similar, so it inherits any staleness.

There is a second trap in the codes themselves. `STATE_BAOMING_END` is 4, but in time it comes after sign-up opens (1) and before the game starts (2) and ends (3). Any "has the game reached at least phase X" question written as `state >= X` is wrong for that code. I want the order of phases to live in one place, as an array of codes in schedule order, so phases are compared by their position in it and never by their numeric value.

I do not want to change what `getState` returns. Callers compare it directly against the constants, and the stored code may be correct in cases the times cannot settle. Instead I add `resolveState(long now)`, which derives the phase at a caller-supplied moment. Taking `now` as a parameter rather than reading the clock keeps the model deterministic and testable. It also sidesteps the unit question: the time getters return whatever `getLong` yields, and the caller has to pass `now` in that same unit.

Unset times need care. The comment on the sign-up getters says that for a null or malformed String the result is whatever `getLong` returns, so I cannot rely on it. A detail screen treats `getEndTime() != 0` as "has an end time", which suggests 0 means unset in practice. I add a private reader that returns `TIME_UNKNOWN` (-1) when the raw String is null or blank, or when the converted value is not positive. Only otherwise does it pass the value through. A second helper returns the four boundaries in schedule order. Entry i is when the phase at position i + 1 of the phase order begins.

For the derivation itself, the simplest version would walk the boundaries from the latest down and return the phase of the first one already passed. That throws away information when times are partial. Suppose the stored state is `STATE_END` but only `startTime` is filled in. A plain walk would downgrade the game to `STATE_START`, although nothing in the times contradicts the stored end. So I treat the times as bounds. The latest known boundary at or before `now` gives the earliest possible phase. The first known boundary from that position onward is necessarily still ahead of `now`, and it caps the latest possible phase. The stored state is clamped into that range. A stored value that is not one of the five codes is replaced by the earliest possible phase. With no times set at all, the range is the whole order and a valid stored state comes back untouched.

Take times "100", "200", "300", "400", stored state `STATE_BEFORE` (0), and `now` 250. Today `getState` returns 0. In the new derivation, index 1 (200) is the latest passed boundary, so the earliest phase is position 2. The next known boundary, index 2 at 300, caps the latest at position 2 as well. The result is `STATE_BAOMING_END`, code 4. With `now` at 50 nothing has passed and index 0 is known, so the range is just position 0 and the answer is `STATE_BEFORE`. Now take stored `STATE_END` with only `startTime` "300" and `now` 350. The earliest phase is position 3, no later boundary is known, so the latest is position 4. The stored position 4 survives and the answer stays `STATE_END`.

The sign-up question also depends on the counts. The counts comment describes `teamsNumber` and `attendTeamNumber` as ints, and a detail screen already shows progress from exactly that pair. I read `teamsNumber` as the quota and `attendTeamNumber` as the teams signed up so far. A quota of zero or less means no limit, and the remaining slot count reports that as a dedicated -1 constant. Otherwise the count is floored at zero, because nothing stops a caller from recording more teams than the quota. For example, a quota of 16 with 18 attending gives 0 remaining, not -2. Sign-up is open at `now` only when the derived phase is `STATE_BAOMING` and the quota has not been reached.

I also want a way to ask when the current phase ends. Given the resolved phase at position r, the next change is the first known boundary at index r or later that is still after `now`. If none is known, or the game is already at `STATE_END`, the answer is `TIME_UNKNOWN`. In the first example the answer at `now` 250 is 300.

The derivation assumes the times are in schedule order, and nothing enforces that either. A schedule with sign-up closing after the start is a data problem a caller might want to flag. I add a check that skips unset times and reports whether the remaining known boundaries never decrease. Times "100", "", "50", "400" fail it because 50 follows 100.

Naming matters here because this is a data model that is probably parsed from, and possibly written back to, JSON by a library that may look at bean accessors. New no-argument methods named `getX` or `isX` could surface as extra properties. So the no-argument additions use `count…` and `has…` forms, and the `is…` and `get…` additions all take a `now` argument, which keeps them out of bean property discovery. No field changes, and the existing getters and setters keep their signatures and results. Every current use keeps compiling and gets the same values.

Some comments become false and need mending. The class header's claim that no method checks one field against another no longer holds. The state constants' comment should say how `resolveState` treats out-of-range codes. The start and end time comment should point to the derivation while keeping its statement about `getState`. The sign-up getter comment should say the phase methods do not depend on what `getLong` makes of an empty String. The counts comment should state how the team pair is read as a quota.

Edge cases worth pinning down in a test follow. All four times unset with a valid stored state returns the stored state. All unset with a stored 7 returns `STATE_BEFORE`. A boundary equal to `now` counts as passed, since the comparison is `now >= boundary`. A whitespace-only String is unset. Out-of-order times still give a phase from the latest passed boundary. The next-phase time ignores boundaries that are already behind `now`. The slot count is never negative when a quota is set, and sign-up is closed when the quota is reached even inside the sign-up window.

A test should fix the 100/200/300/400 schedule and walk `now` across each boundary, checking both the resolved phase and the next-phase time. It should check the clamping case where a stored `STATE_END` survives partial times. It should also confirm that `getState` is unchanged throughout, because the stored field is never written by the new methods.

@@ -4,9 +4,11 @@
  * are the four time fields. Their setters keep the String they are given, and each getter converts
  * it to long through the inherited getLong helper on every call, so setter and getter types
  * differ. Nested lists link the game to its matches, rewards, guests, attending teams and per-day
- * play times, and the setters keep the very list references passed in. No method checks one field
- * against another, so the state code and the counts are only as consistent as the caller makes
- * them.
+ * play times, and the setters keep the very list references passed in. The setters still check
+ * nothing, so the stored state code and the counts are only as consistent as the caller makes
+ * them; the phase methods (resolveState, isStateConsistent, isSignUpOpen, getNextPhaseTime and
+ * hasOrderedSchedule) and the quota methods read those fields against each other and against a
+ * time supplied by the caller, without writing anything back.
  */
 package com.nd.cosbox.business.graph.model;
 
@@ -17,13 +19,34 @@
 
     /**
      * Codes for the state field; setState accepts any int and nothing here checks it against these
-     * five values, so a value outside 0 to 4 is stored as is.
+     * five values, so a value outside 0 to 4 is stored as is. resolveState ignores such a stored
+     * value and reports only what the time fields show.
      */
     public final static int STATE_BEFORE = 0;
     public final static int STATE_BAOMING = 1;
     public final static int STATE_START = 2;
     public final static int STATE_END = 3;
     public final static int STATE_BAOMING_END = 4;
+
+    /**
+     * Returned by getNextPhaseTime when no later phase boundary is known, and used by the phase
+     * methods for a time field that is unset.
+     */
+    public final static long TIME_UNKNOWN = -1L;
+
+    /**
+     * Returned by countRemainingTeamSlots when teamsNumber sets no quota.
+     */
+    public final static int UNLIMITED_TEAM_SLOTS = -1;
+
+    /**
+     * The state codes in the order a game passes through them. The numeric codes are not in this
+     * order (STATE_BAOMING_END is 4 although it comes before STATE_START and STATE_END), so phases
+     * are compared by their position here, never by code.
+     */
+    private final static int[] PHASE_ORDER = {
+            STATE_BEFORE, STATE_BAOMING, STATE_BAOMING_END, STATE_START, STATE_END
+    };
 
     private String title;
     private String newsId;
@@ -52,7 +75,9 @@
 
     /**
      * The counts mix widths: attendPeopleNumber and totalComment are long, the team counts are
-     * int, and their getters and setters keep those types.
+     * int, and their getters and setters keep those types. The quota methods read teamsNumber as
+     * the team quota and attendTeamNumber as the teams signed up so far; a quota of zero or less
+     * means no limit.
      */
     private long attendPeopleNumber;
     private int attendTeamNumber;
@@ -122,6 +147,8 @@
     /**
      * Converts the stored String on every call rather than caching it, so repeated reads repeat
      * the conversion; for a null or malformed string the result is whatever getLong returns.
+     * The phase methods do not rely on that result: they treat a null or blank String, or one
+     * that converts to a value that is not positive, as an unset time.
      */
     public long getSignUpEndTime() {
         return getLong(signUpEndTime);
@@ -137,6 +164,31 @@
 
     public void setSignUpStartTime(String signUpStartTime) {
         this.signUpStartTime = signUpStartTime;
+    }
+
+    /**
+     * Reads one raw time String for the phase methods. A null or blank String, or one that
+     * converts to a value that is not positive, counts as unset and gives TIME_UNKNOWN.
+     */
+    private long timeOf(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        long value = getLong(raw);
+        return value > 0 ? value : TIME_UNKNOWN;
+    }
+
+    /**
+     * The four phase boundaries in schedule order. Entry i is the time at which the phase at
+     * position i + 1 of PHASE_ORDER begins, or TIME_UNKNOWN when that time is unset.
+     */
+    private long[] phaseBoundaries() {
+        return new long[]{
+                timeOf(signUpStartTime),
+                timeOf(signUpEndTime),
+                timeOf(startTime),
+                timeOf(endTime)
+        };
     }
 
     public Icon getBgImage() {
@@ -212,6 +264,25 @@
         this.attendTeamNumber = attendTeamNumber;
     }
 
+    /**
+     * Team places still free under the quota. A quota of zero or less gives UNLIMITED_TEAM_SLOTS;
+     * otherwise the result never drops below zero, even when more teams are recorded than the
+     * quota allows.
+     */
+    public int countRemainingTeamSlots() {
+        if (teamsNumber <= 0) {
+            return UNLIMITED_TEAM_SLOTS;
+        }
+        return Math.max(0, teamsNumber - attendTeamNumber);
+    }
+
+    /**
+     * True when a quota is set and the signed-up teams have reached it.
+     */
+    public boolean hasReachedTeamQuota() {
+        return teamsNumber > 0 && attendTeamNumber >= teamsNumber;
+    }
+
     public long getAttendPeopleNumber() {
         return attendPeopleNumber;
     }
@@ -343,7 +414,8 @@
     /**
      * startTime and endTime follow the same String-in, long-out pattern as the sign-up times;
      * getState never compares them with the clock, so state and these times agree only if whoever
-     * sets them keeps them in step.
+     * sets them keeps them in step. resolveState derives the phase from these times instead, and
+     * isStateConsistent tells whether the stored state matches it.
      */
     public long getStartTime() {
         return getLong(startTime);
@@ -386,6 +458,56 @@
     }
 
     /**
+     * Works out the phase the game is in at now, which must be in the same unit as the values the
+     * time getters return. The latest known boundary at or before now sets the earliest phase the
+     * game can be in, and the first known boundary from there on, which is still ahead of now,
+     * sets the latest. The stored state is kept when it falls between those two and moved to the
+     * nearer one when it does not; a stored value that is none of the five codes is replaced by
+     * the earliest. With no time fields set, a valid stored state comes back unchanged.
+     */
+    public int resolveState(long now) {
+        long[] boundaries = phaseBoundaries();
+        int earliest = 0;
+        for (int i = boundaries.length - 1; i >= 0; i--) {
+            if (boundaries[i] != TIME_UNKNOWN && now >= boundaries[i]) {
+                earliest = i + 1;
+                break;
+            }
+        }
+        int latest = PHASE_ORDER.length - 1;
+        for (int i = earliest; i < boundaries.length; i++) {
+            if (boundaries[i] != TIME_UNKNOWN) {
+                latest = i;
+                break;
+            }
+        }
+        int stored = phaseRank(state);
+        if (stored < 0) {
+            return PHASE_ORDER[earliest];
+        }
+        return PHASE_ORDER[Math.min(Math.max(stored, earliest), latest)];
+    }
+
+    /**
+     * True when the stored state is the one resolveState derives for now.
+     */
+    public boolean isStateConsistent(long now) {
+        return resolveState(now) == state;
+    }
+
+    /**
+     * Position of a state code in PHASE_ORDER, or -1 for a value that is none of the five codes.
+     */
+    private static int phaseRank(int state) {
+        for (int i = 0; i < PHASE_ORDER.length; i++) {
+            if (PHASE_ORDER[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes the caller makes to it show up in this game.
      */
     public ArrayList<Match> getUnprofessionalMatch() {
@@ -412,6 +534,47 @@
         this.attendType = attendType;
     }
 
+    /**
+     * True when the game is in its sign-up phase at now and the team quota, if any, still has
+     * room.
+     */
+    public boolean isSignUpOpen(long now) {
+        return resolveState(now) == STATE_BAOMING && !hasReachedTeamQuota();
+    }
+
+    /**
+     * The time at which the phase resolved for now gives way to the next one: the first known
+     * boundary after that phase that is still later than now. Gives TIME_UNKNOWN when the game has
+     * ended or no such boundary is set.
+     */
+    public long getNextPhaseTime(long now) {
+        long[] boundaries = phaseBoundaries();
+        for (int i = phaseRank(resolveState(now)); i < boundaries.length; i++) {
+            if (boundaries[i] != TIME_UNKNOWN && boundaries[i] > now) {
+                return boundaries[i];
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
+    /**
+     * True when the time fields that are set never go backwards in schedule order: sign-up start,
+     * sign-up end, start, end. Unset times are skipped, so a record with no times passes.
+     */
+    public boolean hasOrderedSchedule() {
+        long previous = TIME_UNKNOWN;
+        for (long boundary : phaseBoundaries()) {
+            if (boundary == TIME_UNKNOWN) {
+                continue;
+            }
+            if (previous != TIME_UNKNOWN && boundary < previous) {
+                return false;
+            }
+            previous = boundary;
+        }
+        return true;
+    }
+
     public Team getWinnerTeam() {
         return winnerTeam;
     }
